The wrap-around tests for the topic screen's next and previous buttons each repeat the same steps: open a topic, click a button, then check the shown title and body. The test for an unknown title repeats them a third time. The copies hide what each case really states: which topic is opened, which button is pressed and which index should appear. The cases should read as one line each, with the same checks as today.

Three tests in this class repeat one pattern. nextShowsTheFollowingTopicAndWrapsToTheFirst, previousShowsThePrecedingTopicAndWrapsToTheLast and nextFromAnUnknownTitleShowsTheFirst each get a MainTopic from open, call findViewById on a button id, call performClick and pass the same activity to assertShows with the index they expect. Two of them do this twice, once for a middle topic and once for the edge that wraps. So the same pair of statements appears five times, and it comes with throwaway locals named topic, last and first. The only things that vary are the starting activity, the button id and the expected index. Those three values are what the reader needs, and they sit among the boilerplate.

I want a private helper that sits beside assertShows and takes the opened MainTopic, the button's view id and the expected index. It clicks that button and then calls assertShows. It takes the activity rather than an index, so it also covers the unknown-title case, which opens with open("Not a topic", "") and not with an array index. A helper built on an int start index would have to leave that test as it is. I thought about going further and writing the wrap cases as a parameterised table. That would change the runner setup for a class that runs under RobolectricTestRunner, and it is far more machinery than five short calls need. The helper also keeps each case as its own named test method, so a failure still names the behaviour that broke.

Nothing is checked less. Every case still opens a fresh activity, clicks the same button and compares both TextViews through assertShows. For example, opening index 3 and pressing R.id.nextbtn still expects titles[4] and bodies[4] to appear. Opening index 0 and pressing R.id.previousbtn still expects index titles.length - 1. Opening the last index and pressing next still expects index 0. The unknown title still expects index 0 after next. The cases also run in the same order within each test.

The comments carry over with the cases they describe. The note about wrapping from the last index stays in front of that call. The note about a title missing from mylist stays in its test. The Javadoc of open(int) still holds, because open(4) in showsTheTopicItIsOpenedWith and open(3) in the next and previous tests keep the five-topic requirement it describes. The helper needs no new imports. findViewById with an int id and performClick are already used in this class in the same way, and assertShows is defined next to it.

Each click now happens inside the helper. If a button ever stops working, the failure points at the assertEquals inside assertShows, called from the helper, called from the test. That is one frame deeper than today, and the test method name still says which button and which wrap failed.

@@ -50,6 +50,12 @@
 		assertEquals(bodies[index], ((TextView) topic.findViewById(R.id.textmain)).getText().toString());
 	}
 
+	/** Presses the button with the given view id on an open topic screen and checks what it shows. */
+	private void assertClickShows(MainTopic topic, int button, int index) {
+		topic.findViewById(button).performClick();
+		assertShows(topic, index);
+	}
+
 	@Test
 	public void titlesAndBodiesPair() {
 		assertEquals(titles.length, bodies.length);
@@ -70,32 +76,22 @@
 
 	@Test
 	public void nextShowsTheFollowingTopicAndWrapsToTheFirst() {
-		MainTopic topic = open(3);
-		topic.findViewById(R.id.nextbtn).performClick();
-		assertShows(topic, 4);
+		assertClickShows(open(3), R.id.nextbtn, 4);
 		// Next on the last index must wrap to index 0 rather than run past the end.
-		MainTopic last = open(titles.length - 1);
-		last.findViewById(R.id.nextbtn).performClick();
-		assertShows(last, 0);
+		assertClickShows(open(titles.length - 1), R.id.nextbtn, 0);
 	}
 
 	@Test
 	public void previousShowsThePrecedingTopicAndWrapsToTheLast() {
-		MainTopic topic = open(3);
-		topic.findViewById(R.id.previousbtn).performClick();
-		assertShows(topic, 2);
-		MainTopic first = open(0);
-		first.findViewById(R.id.previousbtn).performClick();
-		assertShows(first, titles.length - 1);
+		assertClickShows(open(3), R.id.previousbtn, 2);
+		assertClickShows(open(0), R.id.previousbtn, titles.length - 1);
 	}
 
 	@Test
 	public void nextFromAnUnknownTitleShowsTheFirst() {
 		// A title absent from mylist, with an empty body, for which next is expected to land on
 		// index 0.
-		MainTopic topic = open("Not a topic", "");
-		topic.findViewById(R.id.nextbtn).performClick();
-		assertShows(topic, 0);
+		assertClickShows(open("Not a topic", ""), R.id.nextbtn, 0);
 	}
 
 	@Test
